The all-arguments constructor lets a caller reset most optional fields to their defaults through extraFlags, but the bits for replyToId, replyPreview, editedAt and deleted are silently ignored. Those four should honour their bits like every other optional field, so the mask works uniformly.

Today the extraFlags constructor tests one bit per optional field for text through relayStatus (16 to 32768) and for mediaOmitted (1048576). A set bit discards the argument and stores null, 0L or false. The four fields in between, replyToId, replyPreview, editedAt and deleted, are assigned straight from their arguments, and the javadoc says every other bit is ignored. The result is a gap in the mask. Bits 65536, 131072, 262144 and 524288 are exactly the ones the decoding constructor uses for elements 16 to 19, yet a caller who sets them here gets nothing. Anyone building the mask the same way the decoder does, one bit per descriptor element, ends up with the reply and edit fields kept when the mask asked for defaults.

I want the four assignments to follow the same pattern as their neighbours, a ternary on the matching bit. The default is null for the three reference fields and false for deleted. That keeps the bit numbering 1 << i for descriptor element i consistent across both constructors, so nobody has to remember which elements are exempt. Another option is to leave the code alone and only document the gap more loudly. That keeps the asymmetry that makes the mask awkward, and the existing comment already admits callers have to work around it.

The behaviour change is confined to callers that set one of those four bits, which previously had no effect. Take extraFlags 65536 with replyToId "m1". Today it stores "m1", and afterwards it stores null. With extraFlags 524288 and deleted true, today's result is true and the new result is false. A mask of 272 still gives text null and mediaDurationMs 0 and leaves the four fields as passed. Callers that pass 0 see no difference, and the serializer path through the seen constructor is untouched.

Three comments become false and need mending. The first is the javadoc range. The second is the note that these four have no bit. The third is the remark in the decoding constructor that bits 65536 to 524288 matter only there. A test should construct with each of the four bits alone and check that only the matching field takes its default.

@@ -54,9 +54,10 @@
     public final boolean mediaOmitted;
 
     /**
-     * For bits 16 to 32768 and bit 1048576, each set bit in extraFlags discards the matching
-     * argument and stores its default: null, 0L or false. Every other bit is ignored. For example,
-     * extraFlags 16 | 256 = 272 yields text null and mediaDurationMs 0, whatever was passed for
+     * For bits 16 to 1048576, covering elements 4 to 20, each set bit in extraFlags discards the
+     * matching argument and stores its default: null, 0L or false. Every other bit is ignored. For
+     * example, extraFlags 16 | 256 = 272 yields text null and mediaDurationMs 0, and extraFlags
+     * 65536 | 524288 = 589824 yields replyToId null and deleted false, whatever was passed for
      * them.
      */
     public HistoryMessageDto(
@@ -105,12 +106,12 @@
         this.relayNonceBase64 = (extraFlags & 8192) != 0 ? null : relayNonceBase64;
         this.relayEncryptedSizeBytes = (extraFlags & 16384) != 0 ? null : relayEncryptedSizeBytes;
         this.relayStatus = (extraFlags & 32768) != 0 ? null : relayStatus;
-        // These four have no extraFlags bit, so they are always stored exactly as passed. A caller
-        // wanting their defaults must pass null or false itself.
-        this.replyToId = replyToId;
-        this.replyPreview = replyPreview;
-        this.editedAt = editedAt;
-        this.deleted = deleted;
+        // Bits 65536 to 524288 are elements 16 to 19, the same bits the decoder sets for these
+        // four fields.
+        this.replyToId = (extraFlags & 65536) != 0 ? null : replyToId;
+        this.replyPreview = (extraFlags & 131072) != 0 ? null : replyPreview;
+        this.editedAt = (extraFlags & 262144) != 0 ? null : editedAt;
+        this.deleted = (extraFlags & 524288) != 0 ? false : deleted;
         // Bit 1048576 is 1 << 20, the same bit the decoder sets when it reads mediaOmitted.
         this.mediaOmitted = (extraFlags & 1048576) != 0 ? false : mediaOmitted;
     }
@@ -235,9 +236,8 @@
                 this.relayStatus = relayStatus;
             }
 
-            // Bits 65536 to 524288 play a part only in this decoding constructor, since the
-            // extraFlags constructor stores replyToId, replyPreview, editedAt and deleted
-            // unconditionally.
+            // Bits 65536 to 524288 stand for the same elements as in the extraFlags constructor,
+            // though there a set bit asks for the default while here a clear bit gives it.
             if ((seen & 65536) == 0) {
                 this.replyToId = null;
             } else {
